Two player options that carry no name are currently treated as the same option whenever their category matches, even if they hold different values. Their hash codes say the opposite, so a list search and a hash set can disagree about the same pair. Since overriding relies on this equality, one nameless entry can take the place of an unrelated one.

An option with a null or empty name should match nothing but itself, consistently in lists and hashed collections. Named options must keep matching on name and category only, with values and keys still ignored.

Equality on this class is not a convenience. The header comment says that comparing only category and name is what lets BusinessConfig.coverOptions replace an option whose value changed. So equality here answers one question: do these two entries set the same player setting? For named options the answer is sound. For an option without a name it is not, and the two methods that should agree give different answers.

In equals, after the identity, null and class checks, the result is category equality combined with TextUtils.equals on the two names. TextUtils.equals returns true for two nulls and for two empty strings. hashCode, on the other hand, tests the name with TextUtils.isEmpty and falls back to super.hashCode(), the identity hash. One method says that two nameless options of one category are the same, while the other hashes them as separate objects. That breaks the rule that equal objects must have equal hashes.

A concrete pair shows it. Take a = new PlayerOption(null, 4, 1L) and b = new PlayerOption(null, 4, 0L). Today a.equals(b) is true, because 4 equals 4 and both names are null, yet a.hashCode() and b.hashCode() are identity hashes and will normally differ. A list holding a reports that it contains b, while a HashSet holding a will normally accept b as a second element. With the new condition a.equals(b) is false, so both collections treat them as two options, and a.equals(a) is still true through the first line of equals.

There are two ways to make the methods agree. I could give nameless options a hash built from the category, which would leave equals as it is. That satisfies the contract, but it settles on the wrong meaning: two entries that never say which setting they address would still count as one setting, and one could still override the other. The identity fallback in hashCode already treats a nameless option as standing only for itself, and I think that is the right reading. So I bring equals into line with it.

The condition I need is that this option has a name, in addition to the present category and name comparison. I put the emptiness test in a small private helper, isNamed, and use it in both methods, so that they cannot drift apart again over what counts as nameless. Checking only the receiver is enough for symmetry. If the receiver is named and the other is not, the names differ and TextUtils.equals already returns false. If the receiver is nameless, the helper makes the result false straight away.

Null and empty deserve a separate look. A null name against an empty name is unequal today, since TextUtils.equals tells them apart, and it remains unequal. Two empty names in category 4 are equal today and become unequal, exactly like two nulls. A name made only of spaces is not empty for TextUtils.isEmpty, so it keeps counting as a name. I leave that alone, because trimming would introduce a new rule about names.

Named options must not move at all. ("infinite_loop", 4, 1L) and ("infinite_loop", 4, 0L) are equal now and stay equal, and both hash to the name hash plus 4. ("infinite_loop", 1, 1L) stays different from them because of its category. The new term is simply true for all of these, and the hash expression for named options is untouched, so the override case described in the header works as before.

One effect on callers is intended: a nameless option no longer displaces another nameless one. Whatever coverOptions does when it finds no match probably applies to such entries now, so they may be kept side by side. If a config containing them is applied repeatedly with freshly parsed objects, they could accumulate, and that still has to be checked there. The session config stores options in a map keyed by optName, so that lookup does not go through this equality at all.

I do not want to reject nameless options in the constructors. Throwing there would be a new failure for callers, and objects mapped from JSON probably do not pass through these constructors anyway. The name stays optional in the data, so a missing optname remains acceptable. What needs stating is its consequence, so the comments on the field, the constructors and the header should say that such an option equals only itself. The present header sentence would otherwise be incomplete.

A test should pin the nameless pair with null and again with empty strings: unequal in both directions, each equal to itself, and both retained in a list-based and a hash-based check. Next to it belong the three infinite_loop cases, including equal hashes for the two that match, plus a named option against a nameless one in both directions. I would not assert that two identity hashes differ, since that is not guaranteed.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped player option: a name and integer category, one value field (long, string or float),
- * optional A/B key names and a nested option under grey_option. equals and hashCode look only at
- * category and name, which is what lets BusinessConfig.coverOptions replace an option whose value
- * changed.
+ * optional A/B key names and a nested option under grey_option. For a named option, equals and
+ * hashCode look only at category and name, which is what lets BusinessConfig.coverOptions replace
+ * an option whose value changed.
+ *
+ * An option with a null or empty name does not say which setting it addresses. It therefore equals
+ * only itself, and never stands in for another nameless option of the same category.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -15,6 +18,10 @@
 
     public int category;
 
+    /**
+     * Together with category this tells which player setting the option addresses. It may be null or
+     * empty; such an option matches no other option, see {@link #equals(Object)}.
+     */
     @SerializedName("optname")
     public String optName;
 
@@ -37,7 +44,8 @@
     public PlayerOption option;
 
     /**
-     * Each constructor fills a single value field, so the other two stay null.
+     * Each constructor fills a single value field, so the other two stay null. The name is stored
+     * as given: a null or empty one is accepted, but the resulting option equals only itself.
      */
     public PlayerOption(String optName, int category, Float floatVal) {
         this.optName = optName;
@@ -64,14 +72,27 @@
         PlayerOption that = (PlayerOption) o;
         // Values and keys are ignored: (infinite_loop,4,1L) equals (infinite_loop,4,0L) but not
         // (infinite_loop,1,1L).
-        return category == that.category && TextUtils.equals(optName, that.optName);
+        // Two separate nameless options never match: (null,4,1L) does not equal (null,4,0L), as
+        // nothing tells that they address the same setting. If only the other one is nameless, the
+        // name comparison already fails.
+        return isNamed()
+                && category == that.category
+                && TextUtils.equals(optName, that.optName);
+    }
+
+    /**
+     * Whether the option says which setting it addresses. equals and hashCode both rely on this, so
+     * that they agree on which options are compared by identity.
+     */
+    private boolean isNamed() {
+        return !TextUtils.isEmpty(optName);
     }
 
     @Override
     public int hashCode() {
-        // A null or empty name falls back to the identity hash; otherwise the result is the name
-        // hash plus category, so options differing only in value share a hash.
-        if (TextUtils.isEmpty(optName)) {
+        // A nameless option equals only itself, so the identity hash fits it; otherwise the result
+        // is the name hash plus category, so options differing only in value share a hash.
+        if (!isNamed()) {
             return super.hashCode();
         }
         return NullSafeOps.safeStringHashCode(optName) + category;
